When the referral response leaves out a level's total, the model reports that level's gain as 0.0. This happens even when the matching _sum_items array carries plain numeric amounts. The referral gain screen then shows nothing earned for a level whose items clearly add up to something. A total the server actually sends as 0 looks the same as one it never sent.

Each level's gain should be the total as sent when the key is present, including an explicit zero. When the key is absent or null, the gain should come from that level's numeric items.

Each level total is a primitive double with a SerializedName such as level1, and the getter returns that field directly. When Gson decodes the response and the key is missing, it never touches the field, so it stays at the primitive default. A JSON null for the key does the same. The field comment already admits that a zero total cannot be told apart from a missing one. getSumLevel1 through getSumLevel5 then hand that 0.0 to the caller as if it were real data.

Each level also has an Object[] filled from the matching _sum_items key. Gson decodes its elements generically: a JSON number becomes a Double and a JSON object becomes a map. So the information needed to recover a missing total is often already in the model. Nothing uses it, and the header comment says as much: nothing ties a total to the sum of its items.

The referral gain screen reads getSumLevel1 to getSumLevel5 into its level gain values. A response with items but no total therefore shows zero earnings for that level. That is the bug I want to fix, and the model is the right place for it, because the rule belongs to how this payload is read. Repeating it in every caller would be worse.

First, a missing total has to be distinguishable from a zero. I will change the five fields from double to Double. Gson leaves a boxed field null when the key is absent or explicitly null, and fills it with the number otherwise. The SerializedName values stay as they are, so the wire format the server relies on does not change. The setters keep their double parameters; autoboxing stores them into the new fields, so any code that sets a total explicitly still compiles and works.

Second, each getter routes through one private static helper that takes the boxed total and the level's items. If the total is non-null, the helper returns it unchanged, so a server-sent zero stays zero. Otherwise it walks the items and adds up every element that is a Number. With no numeric elements, or with a null array, it returns 0.0. The getters keep their names and their double return type, so existing callers need no change.

I am deliberately not trying to sum map elements. An item that decodes to a map presumably carries an amount under some key, but nothing in this class says which key. Guessing one would invent a protocol detail. Skipping those elements keeps today's behaviour for responses that use objects. Only the case where the items are bare numbers gets the new fallback.

Another option is to always recompute the total from the items and ignore the server's figure. I reject that because it would override a total the server chose to send, for example one that includes adjustments not itemised in the array. The rule here is narrower: trust the total when it exists, and derive it only when it does not.

Two examples. Take a body with level1_sum_items set to [2.5, 1.5] and no level1 key. Today getSumLevel1 returns 0.0; afterwards it returns 4.0. Now take level1 as 0 with level1_sum_items [2.5]. Today the result is 0.0, and afterwards it is still 0.0, because the explicit total wins. A body with level2_sum_items holding a single object and no level2 key gives 0.0 both before and after, since the map element is not a Number.

Edge cases follow from the helper. A null items array with a missing total yields 0.0, as today, and the helper never dereferences the null array. A mixed array of numbers and objects sums only the numbers. A setter call such as setSumLevel3(0) stores an explicit total, so the items no longer influence that level. The item getters and setters still just copy references, and the test that feeds getLevel1Items into getInfoModel sees exactly the same array. I also need to update the header comment and the field comment, since both would otherwise describe behaviour that no longer holds.

A test should pin down three things. First, a missing total with numeric items returns their sum. Second, an explicit zero total is returned as zero even when the items are non-zero. Third, a missing total with only object items, or with no items key at all, returns 0.0. The test should also show that a present non-zero total is returned unchanged rather than recomputed.

@@ -1,7 +1,7 @@
 /*
  * Referral reward data decoded by Gson: five numeric totals, one per level, each paired with an
- * array of that level's items under a matching _sum_items key. Getters and setters only copy
- * references, and nothing ties a total to the sum of its items.
+ * array of that level's items under a matching _sum_items key. Item getters and setters only copy
+ * references. A total the server omits is taken as the sum of its level's numeric items.
  */
 package com.elredex.mobilemoney.consumer.model;
 
@@ -13,23 +13,24 @@
 
 public class ReferralLevel {
     /**
-     * A JSON number is read into this double. When the level1 key is absent the field keeps its
-     * default 0.0, so a zero total cannot be told apart from a missing one.
+     * A JSON number is read into this Double. When the level1 key is absent or null the field
+     * stays null, so a missing total can be told apart from a zero one and the getter can fall
+     * back to the level's items.
      */
     @SerializedName("level1")
-    private double sumLevel1;
+    private Double sumLevel1;
 
     @SerializedName("level2")
-    private double sumLevel2;
+    private Double sumLevel2;
 
     @SerializedName("level3")
-    private double sumLevel3;
+    private Double sumLevel3;
 
     @SerializedName("level4")
-    private double sumLevel4;
+    private Double sumLevel4;
 
     @SerializedName("level5")
-    private double sumLevel5;
+    private Double sumLevel5;
 
     /**
      * Declared as Object[], so Gson decodes each element into a generic type: a map for a JSON
@@ -52,7 +53,7 @@
     private Object[] level5Items;
 
     public double getSumLevel1() {
-        return sumLevel1;
+        return totalOrItemSum(sumLevel1, level1Items);
     }
 
     public void setSumLevel1(double sumLevel1) {
@@ -60,7 +61,7 @@
     }
 
     public double getSumLevel2() {
-        return sumLevel2;
+        return totalOrItemSum(sumLevel2, level2Items);
     }
 
     public void setSumLevel2(double sumLevel2) {
@@ -68,7 +69,7 @@
     }
 
     public double getSumLevel3() {
-        return sumLevel3;
+        return totalOrItemSum(sumLevel3, level3Items);
     }
 
     public void setSumLevel3(double sumLevel3) {
@@ -76,7 +77,7 @@
     }
 
     public double getSumLevel4() {
-        return sumLevel4;
+        return totalOrItemSum(sumLevel4, level4Items);
     }
 
     public void setSumLevel4(double sumLevel4) {
@@ -84,7 +85,7 @@
     }
 
     public double getSumLevel5() {
-        return sumLevel5;
+        return totalOrItemSum(sumLevel5, level5Items);
     }
 
     public void setSumLevel5(double sumLevel5) {
@@ -130,4 +131,23 @@
     public void setLevel5Items(Object[] level5Items) {
         this.level5Items = level5Items;
     }
+
+    /**
+     * Returns the total as sent when the server provided one, even if it is zero. Otherwise adds
+     * up the level's items that Gson decoded as numbers; items decoded as maps are skipped.
+     */
+    private static double totalOrItemSum(Double total, Object[] items) {
+        if (total != null) {
+            return total;
+        }
+        double sum = 0.0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Number) {
+                    sum += ((Number) item).doubleValue();
+                }
+            }
+        }
+        return sum;
+    }
 }
